The community checks cover the admin rule only halfway. Group info is checked only for a group the user administers. One token call is checked only for being granted, the other only for being refused. A reply that always claims admin rights, or a token call that ignores the rule, would pass. Both sides should be checked for each call, including that a refusal leaves no token behind.

The group info check expects is_admin to be the number 1 for the group whose set holds USER_ID. That is only half of what the field says. If the answer were a constant 1, the assertion would still hold, and a page would offer admin actions to someone who has no rights in the group. The expectation needs its opposite: a request with {"group_id":6} should give the name "Writers" and an is_admin of 0.

The token test has the same gap, spread over two methods. VKWebAppGetCommunityToken is read only for a successful access_token, and VKWebAppGetCommunityAuthToken is called only for group 6, where the reply must have "error". The first could therefore hand a token to anyone, and the second could refuse everyone, and the test would stay green. With the new calls, {"group_id":5,"scope":"messages"} sent to the auth method must produce a token whose stored scope is the one-element list "messages". {"group_id":6,"scope":"messages"} sent to the plain method must come back with an error, just as it already must from the auth method.

A refusal seen by the page is also not quite the whole rule. The bridge could answer with an error after the server has already recorded a token. I take the set of token keys once both grants are done and compare it with the set after both refusals. Comparing snapshots is better than expecting a fixed count, because it does not depend on how many tokens happen to be stored beforehand. The snapshot has to be a copy, hence toSet() on the keys; a live view would change along with the map and the comparison would prove nothing.

I keep the token checks in the one existing test, because its name already promises that tokens go to the group's admin only, and because refusing after real grants is the stronger situation: a token from an earlier call must not leak into a later one. The CommunityData lookup gets a local name, since its tokens are now read several times. For group info I prefer a separate test, so that a wrong admin flag fails under a name that says so. No existing assertion is weakened: the original scope check and the auth method's refusal both stay.

Two expectations rest on code I still have to check. is_admin for a group without the user is probably sent as 0 and not left out; getInt would throw on a missing key, which I think is the right failure, since the field is a number in the positive case. The auth method probably answers with access_token and stores its token in the same place as the plain one. If either turns out otherwise, the failure will point at a real difference between the calls that deserves a decision.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    fun groupInfoDoesNotClaimAdminRightsInAGroupWithoutTheUser() {
+        host.bridge.VKWebAppGetGroupInfo("""{"group_id":6}""")
+        val group = host.reply("VKWebAppGetGroupInfo").getJSONObject("result")
+        assertEquals("Writers", group.getString("name"))
+        // The field is expected to be present as the number 0; getInt throws if it is left out.
+        assertEquals(0, group.getInt("is_admin"))
+    }
+
+    @Test
     fun groupInfoWithoutGroupIdIsInvalidParams() {
         host.bridge.VKWebAppGetGroupInfo("""{"group":5}""")
         val error = host.reply("VKWebAppGetGroupInfo").getJSONObject("error")
@@ -61,15 +70,26 @@
         // getValue throws if the server never stored the returned token, so this line also checks
         // that the token was recorded on the server side.
         val token = host.reply("VKWebAppGetCommunityToken").getJSONObject("result").getString("access_token")
-        val issued = host.server.data.part(CommunityData::class.java) { CommunityData() }.tokens.getValue(token)
+        val community = host.server.data.part(CommunityData::class.java) { CommunityData() }
+        val issued = community.tokens.getValue(token)
         // The comma-separated scope "messages,photos" is expected to come back split into a list,
         // in its original order.
         assertEquals(listOf("messages", "photos"), issued.scope)
 
-        // Group 6 lists no users, so this token method is expected to answer with an error instead
-        // of a result.
+        // The auth method is expected to grant and record a token for the same group as well.
+        host.bridge.VKWebAppGetCommunityAuthToken("""{"group_id":5,"scope":"messages"}""")
+        val authToken = host.reply("VKWebAppGetCommunityAuthToken").getJSONObject("result").getString("access_token")
+        assertEquals(listOf("messages"), community.tokens.getValue(authToken).scope)
+
+        // Group 6 lists no users, so both token methods are expected to answer with an error
+        // instead of a result.
+        val granted = community.tokens.keys.toSet()
+        host.bridge.VKWebAppGetCommunityToken("""{"group_id":6,"scope":"messages"}""")
+        assertTrue(host.reply("VKWebAppGetCommunityToken").has("error"))
         host.bridge.VKWebAppGetCommunityAuthToken("""{"group_id":6,"scope":"messages"}""")
         assertTrue(host.reply("VKWebAppGetCommunityAuthToken").has("error"))
+        // A refused call must not leave a token behind on the server either.
+        assertEquals(granted, community.tokens.keys.toSet())
     }
 
     @Test
